In the calendar grid, the selected day belongs to a cell on screen instead of to a date. After a day is tapped, the day selected before keeps white text on no background, and loses its today marker if it was today. In single-selection mode it stays fully highlighted. Once the grid is refilled for another month, the tapped day is forgotten and reused cells can show highlights from dates they no longer hold. In both modes, exactly one day should look selected, a tapped day should stay selected across month changes, and every other day should look ordinary.

The trouble starts with what the adapter remembers. The selected day exists in two forms: selectedText, a date string that bindCell compares with each cell, and selectedView, a reference to whichever view was highlighted last. A tap goes through selectView, which changes only the second one. Nothing there touches selectedText, so the next bind still compares cells with the old date, and the tapped day loses its highlight as soon as its cell is bound again.

The view reference is not reliable either. When bindCell meets the selected day it calls selectView on holder.dateView, which stores the right view, and then overwrites it with itemView. That is a field of the adapter, not the holder's own view, and it probably holds the most recently inflated cell. On a first layout the two may coincide. When a holder is reused they need not, and the following tap then strips the style from an unrelated cell.

Take multi-selection mode with the 10th selected and a tap on the 14th. Under the present lines the 10th gets a light typeface and a null background, but its text colour stays white, because selectView never restores it. On a light cell the number practically vanishes. If the 10th is also today, the date_selector background is gone as well, although the day is still today.

In single-selection mode the same tap does even less. The else branch highlights the 14th and never looks at the previous view, so the 10th and the 14th both sit there in bold white on the selection colour. For a mode with that name, two selected days is the wrong picture, and I see no reason in these lines for the two modes to differ on this point.

The third symptom is in bindCell itself. The today marker is applied in two identical checks, and neither has an else. A holder that showed today, or the selected day, and is then bound to an ordinary day gets a fresh text colour and a fresh typeface but keeps its old background. Refilling the grid for a new month is exactly when holders are reused, and the date picker popup does call refreshCells on a live adapter.

All three go away if the date is the only record of the selection and a cell's look follows entirely from its date at bind time. So selectedView goes, and selectedText stops being fixed after construction and follows the day handed to selectView. bindCell already tags the day text with currentDate, so selectView can read the date straight from the cell it is given, with no new parameter.

For the previously selected day I considered restyling its view directly from selectView. That needs the grey-or-black decision, with its minimum and maximum bounds and its month check, in a second place, or a saved copy of the old colour that goes stale when the view is rebound. The adapter already has a way to ask for one cell to be redrawn. Looking up the old date in getCellDates() and calling notifyItemChanged on its position sends that cell through bindCell, where those rules already live.

With the same tap, suppose the 10th is at position 12 and the 14th at position 16. Now selectedText becomes the string for the 14th, position 12 is notified, and the 14th is highlighted at once. When position 12 is bound again it no longer equals selectedText, so it gets the light typeface, its ordinary text colour, and either the today marker or no background. After a move to the next month and back, the 14th matches selectedText and is highlighted again, where the present lines would bring back the 10th.

There is one trap. bindCell currently calls selectView while the RecyclerView is laying out, and notifying from there is not allowed. I therefore separate the painting into its own small method, highlightDay, and have bindCell call only that. selectView stays public with the same signature and return value, and its comment says it is meant for clicks rather than for use during binding. The popup passes it a view whose tag it also reads as a CalendarViewHolder, so this is an item view, and findViewById still resolves the day text from either the item view or the text view itself.

The lookup has some quiet cases. If the old selection is not in the grid being displayed, indexOf gives -1 and nothing is notified, which is right, since there is no cell to restore. Tapping the day that is already selected leaves the record alone and only repaints the highlight; notifying there would redraw the tapped cell for nothing. A view whose day text has no tag has never been bound to a date, so it gets the paint as it does today but does not replace the stored selection.

In bindCell the two today checks become one, placed after the grey and clickable handling, with an else that clears the background. The selected branch follows and paints over whichever was chosen, so a day that is both today and selected still shows the selection colour, as it does now. Clearing to null is what selectView already does to a deselected day. The one thing to check is that the cell layout gives its day text no background of its own, which is probably so; otherwise ordinary days would lose it.

One existing difference I keep on purpose. In multi-selection mode bindCell resets the selected day to the light typeface after highlighting it, whereas a tap shows it in bold. A tapped day will therefore turn light when its cell is bound again, exactly as the initially selected day already looks. The colours are the same in both cases, and making the weight uniform is a separate decision about appearance.

Redrawing through notifyItemChanged means the old cell changes on the next layout pass rather than inside the call, possibly with the RecyclerView's usual change animation. That is a fair price for a single set of styling rules. The newly selected cell is still painted immediately, so the response to a tap is not delayed.

Tests should pin the behaviour by date. With the 10th selected, passing the cell of the 14th to selectView should report a change for the position of the 10th only, in both modes. Binding that position afterwards should give ordinary text, plus the today marker if the 10th is today. Selecting the same day twice should report nothing. Finally, binding one holder first to today, then to the selected day and then to an ordinary day should leave no background, and after refreshCells for another month and back the tapped day should be the one that is highlighted.

@@ -6,7 +6,8 @@
  * bindCell parses each date string back into a Date to style its cell: grey outside the min/max
  * range or the month, and highlighted for today and the selected day. A second cell kind labels a
  * week taken from the cell dates and marks it selected against the stored selection or the weekly
- * range.
+ * range. selectView moves the selection to the day of a tapped cell. The selection is kept as a
+ * date string and not as a view, so it survives refreshCells and the reuse of cell views.
  */
 package com.valmeza.android.storemanager.commons;
 
@@ -42,7 +43,8 @@
     private static final String logTag = "$" + CalendarAdapter2.class.getSimpleName() + "$";
     /**
      * todayText, selectedText, currentDate and cellDate use the DateFormats.isoDateFormat pattern,
-     * while weekStart and weekEnd are compared against yyyyMMdd strings.
+     * while weekStart and weekEnd are compared against yyyyMMdd strings. selectedText is the only
+     * record of the selected day: it starts as the constructor's date and follows selectView.
      */
     private String weekStart,selectedText,todayText,currentDate,weekEnd,cellDate,dayText;
     private DateFormat dateFormat;
@@ -55,7 +57,7 @@
      * rangeMinDate and rangeMaxDate hold yyyyMMdd values as ints, and 0 means that bound is unset.
      */
     private int weekOffset,firstCellDay,previousMonthDays,rowOffset=0,rangeMinDate = 0, rangeMaxDate = 0;
-    private View selectedView, itemView = null;
+    private View itemView = null;
     private Date monthStart, monthEnd;
     private ArrayList<String> placeholders;
     /**
@@ -150,9 +152,6 @@
                 ta.recycle();
                 holder.dateView.setText(cellDateString);
                 holder.dateView.setTag(currentDate);
-                if (currentDate.equals(todayText)) {
-                    holder.dateView.setBackground(ContextCompat.getDrawable(context, R.drawable.date_selector));
-                }
                 // Days outside the allowed min/max range are greyed out and not clickable
                 boolean greyed = false;
                 // Parses with monthDayYearShort, which DateFormatConfig sets to the same pattern
@@ -191,15 +190,19 @@
                     holder.itemView.setClickable(true);
                     holder.itemView.setFocusable(true);
                 }
+                // A reused cell can still carry the background of the day it showed before, so the
+                // background is set for every day: the marker for today, nothing for the others.
                 if (currentDate.equals(todayText)) {
                     holder.dateView.setBackground(ContextCompat.getDrawable(context, R.drawable.date_selector));
-                }
-                // The selected day goes through selectView for the bold white-on-colour look; in
+                } else {
+                    holder.dateView.setBackground(null);
+                }
+                // The selected day goes through highlightDay for the bold white-on-colour look; in
                 // multi-selection mode the typeface is then reset to light normal, while the
-                // colours stay.
+                // colours stay. selectView is not used here, because it notifies the RecyclerView,
+                // which is not allowed while cells are being bound.
                 if (currentDate.equals(selectedText)) {
-                    selectView(holder.dateView);
-                    selectedView = itemView;
+                    highlightDay(holder.dateView);
                     if (!singleSelection) {
                         holder.dateView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
                     }
@@ -295,33 +298,47 @@
         tvw.setTextColor(ContextCompat.getColor(context, R.color.black));
     }
 
+    /**
+     * Makes the day of the given cell the selected one, in both selection modes. The cell is
+     * highlighted at once, and the day selected before is bound again to get its ordinary look
+     * back. Meant for clicks, not for use while cells are being bound.
+     */
     public View selectView(View view) {
-        TextView tv;
-        // In multi-selection mode the previously highlighted view loses its bold typeface and
-        // background before the new one is highlighted, but its text colour is left as is.
-        // Single-selection mode highlights without touching the previous view.
-        if (!singleSelection) {
-            View previous = selectedView;
-            if (previous != null) {
-                // View.findViewById matches the view itself when its id is R.id.tv, so this works
-                // whether the stored view is the date text view or its parent.
-                TextView previousText = (TextView) previous.findViewById(R.id.tv);
-                previousText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                previousText.setBackground(null);
-            }
-            selectedView = view;
-            tv = view.findViewById(R.id.tv);
-            tv.setTypeface(null, Typeface.BOLD);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tv.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_calendar_grid_selector));
-        } else {
-            selectedView = view;
-            tv = view.findViewById(R.id.tv);
-            tv.setTypeface(null, Typeface.BOLD);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tv.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_calendar_grid_selector));
-        }
+        // View.findViewById matches the view itself when its id is R.id.tv, so this works whether
+        // the given view is the date text view or its parent.
+        TextView dayView = view.findViewById(R.id.tv);
+        // bindCell tags the date text view with the date string of its cell.
+        moveSelection((String) dayView.getTag());
+        highlightDay(dayView);
         return view;
+    }
+
+    /**
+     * Records the new selected day and asks for the cell of the previous one to be bound again, so
+     * that bindCell alone decides how an unselected day looks.
+     */
+    private void moveSelection(String newSelectedText) {
+        // A view that was never bound has no date, and selecting the same day again changes
+        // nothing.
+        if (newSelectedText == null || newSelectedText.equals(selectedText)) {
+            return;
+        }
+        // The previous day may lie outside the displayed weeks, and then no cell needs redrawing.
+        int previousPosition = getCellDates().indexOf(selectedText);
+        selectedText = newSelectedText;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Paints a date text view bold white on the selection colour, without changing which day is
+     * selected.
+     */
+    private void highlightDay(TextView dayView) {
+        dayView.setTypeface(null, Typeface.BOLD);
+        dayView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        dayView.setBackgroundColor(ContextCompat.getColor(context, R.color.rsm_calendar_grid_selector));
     }
 
     // Fills the grid with the dates of the whole weeks covering the displayed month.
